Stopping the set-password task right after it has been started does not reliably stop it. If the stop arrives before the thread's looper is ready, the task still marks itself running and sends, and it can lose its own timeout so that nothing ends it. The resend loop also keeps the thread's looper from handling anything while sending lasts. A stopped task must stay stopped and send nothing, even if it is started afterwards, and the looper must stay responsive between sends. Packet contents, pacing, timeout and what stopping clears on the supplied handler stay as they are.

The class is a HandlerThread, yet it does all of its work inside onLooperPrepared. That callback sets running to true, posts the stopper to the supplied handler, builds the packet and then sits in a while loop that sends and sleeps for intervalMs. HandlerThread only enters its message loop once onLooperPrepared returns, so for the whole sending period the thread has a looper that processes nothing. The end of the work depends on running being false and on an interrupt that cuts the sleep short.

The more serious trouble is the order of events when a stop comes early. stopTask clears running, interrupts, calls quit and finally removes everything from the supplied handler. On a thread that is alive but has no looper yet, quit waits until the looper exists. That is exactly the moment at which onLooperPrepared is about to run, and its first act is to set running to true. The false written by stopTask is simply overwritten, because nothing records that a stop was asked for.

The interleaving can go two ways from there. If the removal on the supplied handler happens before the stopper is posted, the loop sends until timeoutMs has passed, and then the stopper calls stopTask. If the removal happens after the stopper is posted, the timeout is gone while running is true, and the loop has no end until somebody calls stopTask again. Because quit blocks right up to the point where the looper appears, both sides are racing at close quarters, so I treat this as a real defect and not a theoretical one.

There is a knock-on effect too. DeviceActivator creates a new task only when the current one is null or its running is false. A stopped task that flips back to true therefore looks busy to that check. In the first interleaving the late stopper also calls stopTask on its own, and that empties the supplied handler, including posts that by then may belong to something else.

Take a concrete case: stopTask is called just after start, before the looper is ready, with intervalMs at 500. Under the present lines running goes false, then true, and packets go out at roughly 0, 0, 500, 1000 ms and onward, ignoring the time each send takes, since the interrupt still pending from stopTask ends the first sleep at once. Under the new lines onLooperPrepared sees that the task has been stopped, quits its looper and returns. No packet is built, no stopper is posted, running stays false, and the thread ends.

The ordinary case should look the same as before. Suppose the stop comes 1200 ms after the first send. Today there are sends at about 0, 500 and 1000 ms, the interrupt ends the third sleep and the loop exits. With the resends on the looper, the same three packets leave, the fourth waits in the queue for about 1500 ms, and quit discards it. I keep the delay counted from the end of one send to the start of the next, which is what sleeping after the send does now, so a slow send does not cause a burst afterwards.

For the stop itself I want a permanent stopped flag, not another reading of running. running starts out false, so false cannot tell a task that has not begun from one that has been stopped. The flag also has to be checked together with posting the stopper, otherwise the same gap reopens one line further down. Hence a small lock: the start path checks the flag, sets running and posts the stopper under it, and stopTask sets the flag, clears running and empties the supplied handler under it. Either the stopper was posted first and is removed, or it is never posted.

I could add the flag and leave the while loop alone, which would cure the race with fewer lines. It would still leave a HandlerThread whose queue is dead while it sends, and a stop that relies on an interrupt which may land while the thread is inside the listener's send. Posting each resend to the thread's own looper makes quit sufficient: it wakes the queue and drops the pending resend. The interrupt then has no sleep to wake, so I drop it along with the empty catch block.

The opposite alternative, running the resends on the supplied handler, is worse. That handler belongs to the caller and probably runs on the main thread, where network sends have no place. So there are two handlers with separate duties: the supplied one carries the timeout, and a private one bound to getLooper carries the sends. The existing handler field deserves a comment saying so, because the two are easy to mix up.

Calling stopTask before start is the edge case that needs an extra step. The thread is not alive then, so quit finds no looper and does nothing. If start follows, onLooperPrepared would return early and the message loop would wait forever. That is why the early return quits the looper itself. Today such a task would begin sending; afterwards it does not, and I want that stated in the class comment, since it makes the task plainly one-shot.

A stop can also arrive while a packet is going out or while the body is being built. The resend checks running before it sends and again before it schedules the next one, so a packet already in progress finishes and nothing follows it. If the stop lands between building the packet and posting the first send, the quitting looper refuses the post, which is harmless. Holding the lock while calling quit from stopTask would gain nothing, so that call stays outside it.

Some things I leave alone on purpose. stopTask still removes every callback and message from the supplied handler, since callers may depend on that clearing; narrowing it would be a separate decision. The port, target address and interval are still read on each round, the packet is still built once, and the error for a missing listener keeps its text. The closing log line moves to the end of run, so it marks the end of the thread and no longer the end of the loop. The public fields and getters keep their names and types.

Tests should pin the early stop from both sides: stop before start, and stop after start while the looper is held back, each expecting no sends, running false and a thread that terminates. Another should stop a task in mid-run and check that no later packet arrives and that no stopper remains on the supplied handler. A fourth should post a runnable to the task's looper during sending and expect it to run between two sends, which is impossible with the present loop. The timeout path needs one case as well, with a short timeoutMs.

@@ -3,7 +3,8 @@
  * constructor fixes a 16-character random key and a millisecond timestamp, and writes an MQTT
  * username and signature into the given MqttInfo. onLooperPrepared builds the packet once from
  * those values and the SDK user id, posts a UdpSYSetPasswordStopper for timeoutMs later, and
- * resends until stopTask clears running.
+ * posts the first send to this thread's own looper. Each send posts the next one until stopTask
+ * clears running and quits the looper. A task stopped before its looper is ready never sends.
  */
 package app.activate;
 
@@ -23,6 +24,7 @@
 
 /**
  * 生成签名信息，发给设备
+ * 一次性任务：停止后不再发送，即使之后才调用start()
  */
 
 public class UdpSYSetPasswordTask extends HandlerThread {
@@ -34,6 +36,7 @@
     public String targetIp = UdpConstants.BROADCAST_ADDRESS;
     public AtomicBoolean running = new AtomicBoolean(false);
 
+    // Supplied by the caller and used only for the timeout; the sends go through sender.
     public Handler handler;
 
     public String timestamp;
@@ -44,6 +47,31 @@
     public String randomKey;
 
     public MqttInfo mqttInfo;
+
+    // Makes checking stopped and posting the stopper one step, so stopTask cannot fall between.
+    private final Object stateLock = new Object();
+
+    // Set by stopTask and never cleared; running alone cannot tell "stopped" from "not begun".
+    private boolean stopped;
+
+    // Bound to this thread's own looper.
+    private Handler sender;
+
+    private byte[] packet;
+
+    private final Runnable resend = new Runnable() {
+        @Override
+        public void run() {
+            if (!running.get()) {
+                return;
+            }
+            sendPacket();
+            // stopTask may have been called while the packet was going out.
+            if (running.get()) {
+                sender.postDelayed(this, intervalMs);
+            }
+        }
+    };
 
     public UdpSYSetPasswordTask(String deviceId, String ipAddr, Handler handler, String timezone, MqttInfo mqttInfo) {
         super("UdpSYSetPasswordTask");
@@ -70,44 +98,55 @@
     public void onLooperPrepared() {
         LogUtil.i("UdpSYSetPasswordTask", "UdpSYSetPasswordTask--开始");
 
-        running.set(true);
-        handler.postDelayed(new UdpSYSetPasswordStopper(this), timeoutMs);
+        synchronized (stateLock) {
+            if (stopped) {
+                // A stop before start() had no looper to quit, so it is quit here.
+                quit();
+                return;
+            }
+            running.set(true);
+            handler.postDelayed(new UdpSYSetPasswordStopper(this), timeoutMs);
+        }
 
         // Every backslash is stripped from the body text before it is encoded with the platform
         // default charset.
         byte[] setPasswordBody = UdpConstants.buildSetPasswordBody(deviceId, SdkCore.getInstance().getUserId() + "", randomKey, timezone, mqttInfo).replace("\\", "").getBytes();
 
         //发送签名信息
-        byte[] bytes = UdpConstants.buildPacket(UdpConstants.TYPE_SET_PWD, 0x02, setPasswordBody);
+        packet = UdpConstants.buildPacket(UdpConstants.TYPE_SET_PWD, 0x02, setPasswordBody);
 
-        while (running.get()) {
+        sender = new Handler(getLooper());
+        sender.post(resend);
+    }
 
-            BroadcastListener listener = UdpManager.getInstance().listener;
-            if (listener != null) {
-                listener.send(port, targetIp, bytes, bytes.length);
-            } else {
-
-                LogUtil.e("UdpSYSetPasswordTask", "WARN UdpSYSetPasswordTask 发送数据时，socket为空");
-
-            }
-            try {
-                sleep(intervalMs);
-            } catch (InterruptedException e) {
-            }
-        }
+    @Override
+    public void run() {
+        // Returns once the looper has quit.
+        super.run();
         LogUtil.i("UdpSYSetPasswordTask", "UdpSYSetPasswordTask--结束");
     }
 
+    private void sendPacket() {
+        BroadcastListener listener = UdpManager.getInstance().listener;
+        if (listener != null) {
+            listener.send(port, targetIp, packet, packet.length);
+        } else {
+            LogUtil.e("UdpSYSetPasswordTask", "WARN UdpSYSetPasswordTask 发送数据时，socket为空");
+        }
+    }
+
     /**
-     * Clears running before interrupting so the woken sleep ends the loop;
-     * removeCallbacksAndMessages drops every pending post on the supplied handler, including this
-     * task's stopper.
+     * Stops the task for good, whether or not its looper is ready yet. A packet already going out
+     * is finished; quit drops the pending resend. removeCallbacksAndMessages drops every pending
+     * post on the supplied handler, including this task's stopper.
      */
     public void stopTask() {
-        running.set(false);
-        interrupt();
+        synchronized (stateLock) {
+            stopped = true;
+            running.set(false);
+            handler.removeCallbacksAndMessages(null);
+        }
         quit();
-        handler.removeCallbacksAndMessages(null);
     }
 
     public String getRandomKey() {
